The contact picker passes search input and uncheck requests straight to its contacts list, whether or not that list is on screen. An uncheck that arrives before the views exist crashes. One that arrives after the view is torn down goes to the discarded list, and the replacement never hears of it. A search still in progress is not handed to the replacement list either. Requests made while no list is on screen should take effect once one is, including a search with text typed. Requests made while a list is showing should behave as they do now.

The class sits between a search panel and a contacts list, and its forwarding methods are direct calls on the contactsFragment field. onSearch stores the query and calls filterList, beginSearch and endSearch call their namesakes, and unCheckContact passes the id on. The comment inside onSearch admits the assumption: contactsFragment is set in afterViews, and the forwarding methods rely on the views having been created first. Nothing in those methods checks that this holds.

The assumption is weakest for unCheckContact, because it is public and its timing belongs to somebody else. SelectGroupFragment holds a SelectContactFragment and calls unCheckContact(contactid) on it. If it calls unCheckContact("42") before afterViews has run, contactsFragment is still null and the present line throws a NullPointerException. With the new lines, "42" goes into pendingUnchecks, and the list receives unCheckContact("42") once it is attached.

There is also a quieter window. afterViews ends in fragmentTransaction.commit(), which only schedules the replacement, so for a short time the field points at a list that the manager has not added yet. Calls in that interval land on a fragment that probably has no views. Whether the list copes with that is its own affair, but this class has no reason to depend on it.

The third case is a view that is destroyed while the fragment object lives on, as happens on a back stack. The field keeps pointing at the old list, so an uncheck sent then changes an object that the next afterViews replaces. The request appears to succeed and is then forgotten. A search suffers in a similar way: the class remembers the query, yet it keeps no record that beginSearch was called, so it has nothing with which to bring a new list into the same mode.

All three cases share one cause, which is that having a reference is treated as having a usable list. I therefore separate the two with a listAttached flag that is true only between the moment the transaction has run and the moment the view goes away. While it is true, every call is forwarded as it is today. While it is false, the class records what was asked and leaves the list alone.

For the moment of attachment I use runOnCommit on the transaction already being built. It runs after the replacement has been carried out, which is exactly the event I need, and it requires no new contract with the list class. Calling commitNow instead would be tempting, but afterViews probably runs while the manager is already busy creating this fragment, and nested execution is refused there. runOnCommit is incompatible with adding the transaction to the back stack, but this one is committed without that.

A simple null test in each method would stop the crash and nothing more: the uncheck would still vanish, and the pre-commit window would remain. Keeping the old list and re-adding it is another possibility, but it means moving a fragment between containers and trusting it to rebuild its own view, which is a much larger bet. Holding the requests here keeps the change inside the class that already does the forwarding.

The handover itself has an order. onListAttached first delivers the held unchecks in the order they came, then calls beginSearch if a search is open, then filterList if the query is not empty. Unchecking comes first so that it meets the list before a filter narrows it, in case the list only looks among the rows it currently shows. The held ids are copied and cleared before delivery, so none of them is delivered a second time to a later list.

Take a search for "an" that is open when the view is destroyed. Today the replacement gets neither call from the attachment itself; it depends on whatever the panel announces when the query is put back into it. With the new lines, searchOpen stays true because "an" is not empty, and the new list receives beginSearch followed by filterList("an"). If the panel also reports the text, filterList may run twice with the same argument, which should only repeat the result.

An open search with nothing typed needs different treatment. Only a non-empty query is put back into the panel, so a fresh panel would probably appear closed while the list was told that a search had begun. That is why onDestroyView keeps searchOpen only when there is text. In the same way, if endSearch arrives while requests are being held, it clears both the flag and the query, and the next list simply starts without a search.

A late callback is the remaining trap. If the view is destroyed before the scheduled transaction runs, its runnable must not mark anything as attached or use up the held ids. onDestroyView sets contactsFragment to null and onListAttached compares the list it was given with the field, so an outdated list is ignored. I deliberately do not remember unchecks that already reached a live list: the user may have checked the same contact again there, and this class is probably not told about that. The held ids live only in memory, so they do not survive the fragment object itself.

A test should call unCheckContact before the views exist and expect the id to reach the list exactly once after the transaction runs. Others should destroy and recreate the view with "an" typed, do the same with an empty search and expect no beginSearch, and end a search before attachment. A case with the list attached should confirm that all four calls still pass straight through. It remains to be checked that the list accepts an uncheck as soon as it is attached, even if its contacts load a little later.

@@ -1,7 +1,8 @@
 /*
  * Shows a search panel above a contacts list in check mode, pre-checked with the ids it was given.
  * It forwards search input and uncheck requests to that list. The list fragment is created in
- * afterViews, and the current query is kept so onResume can put it back into the panel.
+ * afterViews, and the current query is kept so onResume can put it back into the panel. Requests
+ * that arrive while no list is attached are held here and handed to the next one.
  */
 package com.vellerex.italk.gui.fragments;
 
@@ -14,6 +15,9 @@
 import com.vellerex.italk.gui.managers.SettingsManager;
 import com.vellerex.italk.gui.models.ContactsFragmentType;
 import com.vellerex.italk.gui.views.widgets.SearchViewPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactFragment extends Fragment implements SearchViewPanel.SearchViewPanelListener {
 
@@ -32,6 +36,16 @@
     ContactsFragmentType contactsFragmentType;
 
     private ContactsListFragment contactsFragment;
+
+    // True from the moment the list's transaction has run until the view is destroyed. Only then
+    // are requests forwarded directly.
+    private boolean listAttached;
+
+    // True between beginSearch and endSearch, so that a new list can be put into the same mode.
+    private boolean searchOpen;
+
+    // Ids to uncheck that arrived while no list was attached, in the order they came.
+    private final List<String> pendingUnchecks = new ArrayList<>();
 
 
     public SelectContactFragment() {
@@ -52,6 +66,14 @@
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.contactListFragmentHolder, contactsFragment);
+        // commit only schedules the replacement, so the list is used once it has really been added.
+        final ContactsListFragment addedList = contactsFragment;
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onListAttached(addedList);
+            }
+        });
         fragmentTransaction.commit();
 
     }
@@ -86,11 +108,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listAttached = false;
+        contactsFragment = null;
+        // onResume refills the next panel only from a non-empty query, so a search with nothing
+        // typed ends with this view.
+        searchOpen = searchOpen && !TextUtils.isEmpty(query);
+    }
+
+    @Override
     public void onSearch(String query) {
         this.query = query;
-        // contactsFragment is set in afterViews; this and the other forwarding methods rely on the
-        // views having been created first.
-        contactsFragment.filterList(query);
+        // Without an attached list the query just stays in the field; onListAttached applies it.
+        if (listAttached) {
+            contactsFragment.filterList(query);
+        }
     }
 
     @Override
@@ -99,16 +132,49 @@
 
     @Override
     public void beginSearch() {
-        contactsFragment.beginSearch();
+        searchOpen = true;
+        if (listAttached) {
+            contactsFragment.beginSearch();
+        }
     }
 
     @Override
     public void endSearch() {
-        contactsFragment.endSearch();
+        if (listAttached) {
+            contactsFragment.endSearch();
+        }
+        searchOpen = false;
         query = "";
     }
 
     public void unCheckContact(String id){
-        contactsFragment.unCheckContact(id);
+        if (listAttached) {
+            contactsFragment.unCheckContact(id);
+        } else {
+            pendingUnchecks.add(id);
+        }
+    }
+
+    // Brings a newly added list up to date with everything that was asked for before it was there.
+    private void onListAttached(ContactsListFragment list) {
+        // The view may have been destroyed before the transaction ran; that list is outdated.
+        if (list != contactsFragment) {
+            return;
+        }
+        listAttached = true;
+
+        // Unchecks go first, before a filter narrows the list.
+        List<String> unchecks = new ArrayList<>(pendingUnchecks);
+        pendingUnchecks.clear();
+        for (String id : unchecks) {
+            list.unCheckContact(id);
+        }
+
+        if (searchOpen) {
+            list.beginSearch();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            list.filterList(query);
+        }
     }
 }
